InputManagement keeps hold of the caller's own access list, so changing that list after construction silently changes the input that is later sent. Its access entries should stay fixed once it is built, and the list it hands back should refuse modification.

The constructor stores the very Optional it is given; the comment above the assignment says so, and the raw cast does nothing but relabel the generic type. The fields are assigned once, yet the list inside a present access value still belongs to the caller. If the caller clears or extends that list afterwards, the supposedly finished input changes with it. The adapter writes whatever getAccess() holds at serialization time, so the request can carry different permissions from those chosen at construction. Anything derived from the list's contents, such as a hash code, probably drifts too.

I take the copy in the constructor, because that is the moment the value should become fixed. Copying on read would be too late, since the caller could already have altered the list. I also wrap the copy as unmodifiable; otherwise code that reads the access list could alter it from the other side. That is a visible difference: a caller that modifies the returned list now gets an UnsupportedOperationException. It still has to be checked that nobody relies on doing so.

Take a list holding entries A and B, passed as a present optional and then cleared. Under the present lines the stored access becomes an empty list. Under the new lines it still holds A and B in the same order. For an absent optional nothing changes: it fails the Present check and the same object is stored, which suits the caller that builds a disabled input with mask 5.

Nulls need care. The adapter wraps both the list and its elements in nullable adapters, so a present null and null entries are legitimate. A present null therefore keeps its original Optional, and I copy through ArrayList because List.copyOf rejects null elements. The entries themselves are shared, not cloned. Tests should pin down mutation of the source list after construction, refusal of changes through the returned list, a null entry surviving, and both absent and present null passing through untouched.

@@ -6,6 +6,8 @@
  */
 package app.fleet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InputManagement {
@@ -14,11 +16,22 @@
     private final com.apollographql.apollo3.api.Optional<InputVehiclesSelection> vehiclesSelection;
 
     public InputManagement(com.apollographql.apollo3.api.Optional<? extends List<? extends ManagementAccess>> access, boolean enabled, com.apollographql.apollo3.api.Optional<InputVehiclesSelection> vehiclesSelection) {
-        // The raw cast only relabels the wildcard generic type; the same Optional object is
-        // stored.
-        this.access = (com.apollographql.apollo3.api.Optional<List<ManagementAccess>>) (com.apollographql.apollo3.api.Optional) access;
+        this.access = copyAccess(access);
         this.enabled = enabled;
         this.vehiclesSelection = vehiclesSelection;
+    }
+
+    // A present list is copied into an unmodifiable one, null entries included, so later changes
+    // to the caller's list do not reach this value.
+    private static com.apollographql.apollo3.api.Optional<List<ManagementAccess>> copyAccess(com.apollographql.apollo3.api.Optional<? extends List<? extends ManagementAccess>> access) {
+        if (access instanceof com.apollographql.apollo3.api.Optional.Present) {
+            List<? extends ManagementAccess> entries = ((com.apollographql.apollo3.api.Optional.Present<? extends List<? extends ManagementAccess>>) access).getValue();
+            if (entries != null) {
+                return new com.apollographql.apollo3.api.Optional.Present<>(Collections.unmodifiableList(new ArrayList<>(entries)));
+            }
+        }
+        // Nothing to copy: the raw cast only relabels the wildcard generic type.
+        return (com.apollographql.apollo3.api.Optional<List<ManagementAccess>>) (com.apollographql.apollo3.api.Optional) access;
     }
 
     public boolean equals(Object other) {
